Both recorder tests wait for the recorder with an unbounded join after asking it to stop. If the recorder ever stops honouring requestStop, or stalls while writing, the tests never fail. They block the whole suite until an outside timeout kills it, and they give no hint of the cause. If the pause before stopping is cut short, the thread is never stopped at all and keeps reading the microphone into later tests. Each test should give the recorder a bounded time to end after the stop request. If the recorder is still running after that, the test should fail with a clear message and not leave it running.

Today each test calls start, pauses for a short time, calls requestStop and then calls join with no argument. That join waits forever. The tests rest on requestStop being honoured, but that is exactly the behaviour under test. If the recorder loop misses the flag, or blocks in a microphone read or in finishing the WAV, the test thread stays in join. Nothing fails, and nothing says that stopping is what broke. The header comment describes the same unbounded sequence.

A second gap lies between start and requestStop. TestAudio.pause probably throws InterruptedException, since the test methods declare Exception. If it throws, the method leaves before requestStop, and the recorder keeps pulling buffers from the fed microphone. It may still be writing while the next test calls TestAudio.feedMicrophone, so the next test could read a ramp that someone else is also consuming.

I want one shared way to end a recorder. It asks the thread to stop and waits a bounded time. If the thread has not ended by then, it interrupts the thread and fails the test. Both tests need exactly the same thing, so it belongs in a private static helper rather than two copies. Each test wraps its pause in try/finally, with the helper in the finally block, so the recorder is stopped even when the pause throws.

JUnit's timeout attribute on @Test, or a Timeout rule, would also bound the wait. Both run the test body on another thread, and under the Robolectric runner that can interact badly with the main looper. Neither one stops the recorder: it would still be running after the timed-out test. The failure would also just say that the test timed out, not that requestStop was ignored. An @After check would come too late, because the WAV and the error list must be read only once the thread is certainly dead. Otherwise the gain loop could read a file that is still growing.

The helper calls requestStop, then join with a fixed timeout of 2000 ms, then reads isAlive once. RecorderThread is probably a Thread subclass, since the tests already call start and join on it, so join(long), isAlive and interrupt should be available. The timeout must be positive, because join(0) means wait forever and would bring back the hang. Two seconds is far more than a well-behaved recorder needs: the tests only record for 50 or 100 ms, and the gain test's comment speaks of one buffer every 20 ms. It still keeps a broken run short. I read isAlive into a local before interrupting, so the assertion reports the state that counted. I interrupt before asserting, because the assertion throws and nothing after it would run.

Take a recorder that honours the flag within its next 20 ms buffer. Today join returns after that buffer, and the WAV or the error list is checked. With the helper, join(2000) returns just as early, isAlive is false and assertFalse passes. The gain loop and the single-error check then see the same data as now. Now take a recorder that never looks at the flag. Today the test thread sits in join indefinitely. With the helper, join(2000) returns after two seconds with the thread alive. The thread is interrupted, and the test fails with "recorder still running 2000 ms after requestStop".

The error-reporting test gains the most. Its point is that a WAV which cannot be finished produces exactly one report. A recorder that hangs while trying to finish the file over a folder is a likely way for that path to break. Today that case would never reach assertEquals. Now it fails at the stop with a message that names the stop. The one-report check stays as it is and runs only after the thread is confirmed dead, so a late second report can't slip in after the count is taken.

Nothing is loosened. Both tests keep every check they have, including the per-sample gain check against the ramp and the exact count of one error. Each now also requires the recorder to end within the bound after requestStop. The header comment has to change with this, because it says the tests call requestStop and then join. It should say they stop the thread with a bounded wait and fail if it does not end, and that they inspect results only after that. The helper needs assertFalse, so the static import for it comes alongside the existing assertEquals and assertTrue.

What the tests should pin down is plain. A recorder asked to stop must actually end within a bounded time. The WAV is read only when it is complete. The error list is read only when no more reports can arrive. If the recorder fails to stop, the failure names that cause and does not leave a live recorder behind for the tests that follow.

@@ -1,11 +1,13 @@
 /*
  * Runs RecorderThread against the Robolectric microphone that TestAudio.feedMicrophone fills with
  * a byte ramp, and checks what it produces. Each test starts the thread, lets it record briefly,
- * calls requestStop and then join, and only after join inspects the WAV or the error list.
+ * then stops it with stopAndJoin, which waits a bounded time for the thread to end and fails if it
+ * does not, and only after that inspects the WAV or the error list.
  */
 package com.evsalia.audio.recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evsalia.audio.AudioException;
@@ -40,11 +42,13 @@
         final RecorderThread thread = new RecorderThread(file, PropertyFactory.create(false),
                 PropertyFactory.create(false), 0, 8000, null, PropertyFactory.create(0.5f), null);
         thread.start();
-        // At one microphone buffer every 20 ms, 100 ms yields several buffers; the loop checks
-        // every sample written, however many there are.
-        TestAudio.pause(100);
-        thread.requestStop();
-        thread.join();
+        try {
+            // At one microphone buffer every 20 ms, 100 ms yields several buffers; the loop checks
+            // every sample written, however many there are.
+            TestAudio.pause(100);
+        } finally {
+            stopAndJoin(thread);
+        }
         final ByteBuffer data = ByteBuffer.wrap(TestAudio.pcm(file, 8000, 1)).order(ByteOrder.LITTLE_ENDIAN);
         assertTrue(data.hasRemaining());
         for (int i = 0; data.hasRemaining(); i += 2) {
@@ -68,10 +72,30 @@
                 PropertyFactory.create(false), 0, 8000, null, PropertyFactory.create(1f), null);
         thread.setCallback(PropertyFactory.create((ErrorListener) errors::add));
         thread.start();
-        TestAudio.pause(50);
-        thread.requestStop();
-        thread.join();
+        try {
+            TestAudio.pause(50);
+        } finally {
+            stopAndJoin(thread);
+        }
         // Exactly one report is required, not one per failed write.
         assertEquals(1, errors.size());
     }
+
+    /** How long requestStop may take to end the thread before the test fails instead of hanging. */
+    private static final long STOP_TIMEOUT_MS = 2000;
+
+    /**
+     * Asks the thread to stop and waits for it, but only for a bounded time: a recorder that
+     * ignores requestStop fails the test here rather than blocking the suite in join. A thread
+     * still alive after the wait is interrupted so it doesn't keep recording into later tests.
+     */
+    private static void stopAndJoin(RecorderThread thread) throws InterruptedException {
+        thread.requestStop();
+        thread.join(STOP_TIMEOUT_MS);
+        final boolean alive = thread.isAlive();
+        if (alive) {
+            thread.interrupt();
+        }
+        assertFalse("recorder still running " + STOP_TIMEOUT_MS + " ms after requestStop", alive);
+    }
 }
